LDAP persistent objects expose their DN only as one opaque string. Code that needs the object's own naming value, its parent entry, or whether it lives below a given base has to pull the DN apart itself. A naive split on commas goes wrong for names such as "cn=Smith\, John" or quoted values. The base class should be able to give an object's relative name, its parent DN and the unescaped naming value. It should also say whether the object sits under a given base DN, without each data access object reimplementing DN parsing.

Right now the class keeps the DN as a plain string. getDN composes it once through composeDN and caches it. getRawDN returns whatever is set, and setDN allows a single assignment. Nothing in the class understands the structure of a DN. Subclasses such as Person build DNs through their own composeNewDN and getSchema, and Group refreshes itself through addProperties. As soon as someone needs the first component or the container of an entry, they have to take the string and cut it up.

Cutting up a DN is easy to get wrong, and that is the real gap. The separator is a comma, but a comma can appear inside a value, either escaped with a backslash or inside double quotes. The value can also carry hex escapes such as \2C. Older directories also accept a semicolon as a separator. Take the DN "cn=Smith\, John,ou=People,o=Example". A String split on commas gives four pieces: "cn=Smith\", " John", "ou=People" and "o=Example". That makes the RDN "cn=Smith\" and the parent " John,ou=People,o=Example", both of which are wrong. Since this class is the common root of every LDAP-backed object, the parsing belongs here once.

I want four public conveniences on top of getDN. One returns the RDN, meaning the first component as written. One returns the parent DN. One returns the unescaped value of the RDN. One answers whether this object lies strictly below a given base DN. They all go through getDN rather than the raw field. That way a subclass that composes its DN lazily gets the same answer as it does from getDN. It also means they can throw the same UnsupportedOperationException as the default composeDN when no DN can be composed, and I document that. I extend the comment in getDN to say the helpers read through it, so they may trigger composition too.

The core is a splitter that walks the DN one character at a time. A backslash copies itself and the following character into the current component, so an escaped comma never splits. A double quote flips a quoted flag and is kept. An unquoted comma or semicolon ends the component. The components keep their escapes, so the RDN and the parent are returned in DN syntax, not unescaped. That matters because the parent DN has to stay usable as a DN for a search base. A null or blank DN gives an empty Vector, and the helpers turn that into null or false rather than throwing.

Trimming needs care. Spaces around separators are insignificant, but an escaped trailing space is part of the value. Plain String.trim would strip the space from "cn=a\ " and leave a dangling backslash. So I trim leading spaces freely and trailing spaces only when the number of backslashes directly before them is even. An odd count means the space itself is escaped. This also handles "a\\ ", where the backslash is escaped and the space is not.

For the value, I take the text after the first '=' of the RDN. Attribute types cannot contain '=', so the first one is the boundary. I trim it with the same rule and then unescape it. Surrounding double quotes are dropped. A backslash followed by two hex digits is collected as a byte. Consecutive hex escapes are decoded together as UTF-8, because a non-ASCII character is written as several escaped bytes in a row. Any other backslash simply yields the next character. So "cn=Smith\, John" and "cn=Smith\2C John" both give "Smith, John". I name UTF-8 explicitly in the new String call. That needs ByteArrayOutputStream and UnsupportedEncodingException from java.io, so both imports are part of the change. The checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than declaring it.

The parent DN is the remaining components joined with plain commas. A DN written with semicolons therefore comes back with commas, which is the modern form and means the same DN. With a single component there is no parent in the DN, so the method returns null. For the example DN, getParentDN gives "ou=People,o=Example" and getRDN gives "cn=Smith\, John".

For the containment check I considered comparing parent strings or using endsWith on the lower-cased DN. That is wrong for the same escaping reasons. It also matches across component boundaries, so "o=xExample" would end with "Example". Instead I split both DNs and compare them component by component, aligned from the end. Each component is normalized to a trimmed type, an '=' and the unescaped value, and compared case-insensitively. Case-insensitive matching fits the common naming attributes such as cn, ou and o. It is a convenience and not a full matching-rule engine, and I keep it at that.

The check is strict: an entry is not "under" itself. If the base has as many components as the object or more, the answer is false. An empty base stands for the root, so any object with a non-empty DN is under it. The loop then runs zero times and returns true. An object with no DN is under nothing. With the example DN, isUnder("OU=people, o=example") is true: the last two components normalize to "ou=People" and "o=Example" on one side and "OU=people" and "o=example" on the other, and compare equal ignoring case. isUnder("cn=Smith\2C John,ou=People,o=Example") is false because the lengths are equal. isUnder("o=Other") is false.

Multi-valued RDNs such as "cn=a+uid=b" stay one component. I do not split on '+', so the RDN value of that entry is "a+uid=b". That is honest, since there is no single value. I say this in the Javadoc rather than invent a choice of which value wins.

Nothing existing changes behaviour. getDN, getRawDN, setDN, addProperties and the provider methods stay as they are, and no field, schema or stored format is touched. The new members are additive. splitDN and unescapeValue are protected static so subclasses like Person can reuse them when composing or comparing names. The trimming, normalization and byte-flushing helpers stay private. The existing calls from Group and Person compile and behave exactly as before.

A test should pin down several cases. Escaped and quoted commas must not split. A hex escape must decode to the same value as the backslash form, and a two-byte UTF-8 escape sequence must decode to one character. An escaped trailing space must survive trimming, and semicolon separators must come back as commas in the parent. A single-component DN must have a null parent. isUnder must reject the entry itself, accept the empty base, and ignore case and spaces around separators. A subclass whose composeDN is not overridden should still get UnsupportedOperationException from getRDN, just as from getDN.

I also extend the class Javadoc with a short pointer to these helpers, so authors of new data access objects know the parsing exists before writing their own.

@@ -10,6 +10,8 @@
 import cat.cis.tuf.common.persistence.PersistenceException;
 import cat.cis.tuf.common.persistence.PersistentObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +21,10 @@
  * be stored in a LDAP directory. Generally speaking, you
  * would build a subclass of this class for each of your data
  * access objects (DAO).
+ * <p>
+ * Besides the DN itself, this class can return the relative name (RDN),
+ * the parent DN and the unescaped naming value, and can tell whether the
+ * object lies below a given base DN, honouring DN escaping and quoting.
  */
 public abstract class LDAPPersistentObject extends PersistentObject implements LDAPPersistent {
 	/**
@@ -76,17 +82,63 @@
 	public String getDN() {
 		// The DN is composed once and then cached. Later changes to the properties that composeDN
 		// reads do not change it. The default composeDN throws UnsupportedOperationException.
+		// getRDN, getParentDN, getRDNValue and isUnder read the DN through this method, so they may
+		// compose it too.
 		if (dn == null)
 			dn = composeDN();
 		return dn;
 	}
 	/**
+	 * Returns the first component (RDN) of this object's DN, still in DN syntax.
+	 *
+	 * @return String the RDN, or null if the DN is null or blank.
+	 */
+	public String getRDN() {
+		Vector parts = splitDN(getDN());
+		if (parts.isEmpty())
+			return null;
+		return (String) parts.elementAt(0);
+	}
+	/**
+	 * Returns the DN of this object's parent entry, in DN syntax with
+	 * components separated by commas.
+	 *
+	 * @return String the parent DN, or null if the DN has fewer than two components.
+	 */
+	public String getParentDN() {
+		Vector parts = splitDN(getDN());
+		if (parts.size() < 2)
+			return null;
+		StringBuffer parent = new StringBuffer();
+		for (int i = 1; i < parts.size(); i++) {
+			if (i > 1)
+				parent.append(',');
+			parent.append((String) parts.elementAt(i));
+		}
+		return parent.toString();
+	}
+	/**
 	 * Returns the DN for this object. Returns null if it is not set.
 	 *
 	 * @return String the DN for this object. Returns null if it is not set.
 	 */
 	protected String getRawDN() {
 		return dn;
+	}
+	/**
+	 * Returns the unescaped value of this object's RDN, e.g. "Smith, John"
+	 * for "cn=Smith\, John,ou=People". A multi-valued RDN is not split.
+	 *
+	 * @return String the RDN value, or null if there is no RDN or it has no '='.
+	 */
+	public String getRDNValue() {
+		String rdn = getRDN();
+		if (rdn == null)
+			return null;
+		int eq = rdn.indexOf('=');
+		if (eq < 0)
+			return null;
+		return unescapeValue(trimComponent(rdn.substring(eq + 1)));
 	}
 	/**
 	 * Returns the values stored for the given attribute.
@@ -129,6 +181,27 @@
 		if (dn != null)
 			throw new UnsupportedOperationException("DN is already set");
 		dn = newDN;
+	}
+	/**
+	 * Is this object strictly below the given base DN? Components are compared
+	 * from the end, after unescaping, ignoring case. An empty base DN is the root.
+	 *
+	 * @param baseDN String the DN of the possible ancestor
+	 * @return boolean
+	 */
+	public boolean isUnder(String baseDN) {
+		Vector own = splitDN(getDN());
+		Vector base = splitDN(baseDN);
+		if (base.size() >= own.size())
+			return false;
+		int offset = own.size() - base.size();
+		for (int i = 0; i < base.size(); i++) {
+			String a = normalizeRDN((String) own.elementAt(offset + i));
+			String b = normalizeRDN((String) base.elementAt(i));
+			if (!a.equalsIgnoreCase(b))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Sets the schema to be used for this object.
@@ -181,6 +254,98 @@
 	public void setProvider(DirectoryProvider dp) { provider = dp; }
 
 	/**
+	 * Splits a DN into its components at unescaped, unquoted commas or
+	 * semicolons. Components keep their escapes and quotes.
+	 *
+	 * @return Vector of String components; empty if the DN is null or blank.
+	 */
+	protected static Vector splitDN(String dn) {
+		Vector parts = new Vector();
+		if (dn == null || dn.trim().length() == 0)
+			return parts;
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				current.append(c);
+				current.append(dn.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if ((c == ',' || c == ';') && !quoted) {
+				parts.addElement(trimComponent(current.toString()));
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.addElement(trimComponent(current.toString()));
+		return parts;
+	}
+	/**
+	 * Removes surrounding quotes and resolves backslash escapes in a DN value.
+	 * Consecutive hex escapes are decoded together as UTF-8.
+	 */
+	protected static String unescapeValue(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			value = value.substring(1, value.length() - 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < value.length()
+				&& Character.digit(value.charAt(i + 1), 16) >= 0
+				&& Character.digit(value.charAt(i + 2), 16) >= 0) {
+				bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+				i += 2;
+				continue;
+			}
+			flushBytes(bytes, result);
+			if (c == '\\' && i + 1 < value.length())
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer result) {
+		if (bytes.size() == 0)
+			return;
+		try {
+			result.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e.getMessage());
+		}
+		bytes.reset();
+	}
+	/**
+	 * Trims leading spaces and trailing spaces that are not escaped.
+	 */
+	private static String trimComponent(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == ' ')
+			start++;
+		while (end > start && s.charAt(end - 1) == ' ') {
+			int slashes = 0;
+			for (int j = end - 2; j >= start && s.charAt(j) == '\\'; j--)
+				slashes++;
+			if (slashes % 2 == 1)
+				break;
+			end--;
+		}
+		return s.substring(start, end);
+	}
+	private static String normalizeRDN(String rdn) {
+		int eq = rdn.indexOf('=');
+		if (eq < 0)
+			return unescapeValue(trimComponent(rdn));
+		return rdn.substring(0, eq).trim() + "=" + unescapeValue(trimComponent(rdn.substring(eq + 1)));
+	}
+
+	/**
 	 * One LDAPDirectory, shared by every instance that falls back to the default.
 	 */
 	private static final DirectoryProvider DEFAULT_PROVIDER = new LDAPDirectory();
